On the divination detail page, the recommended reports never appear if fetching them fails once, for example during a short loss of connection, even though the record itself is on screen. Users get no way to ask for them again. When the user comes back to the page after such a failure, the recommendations should be fetched again, without disturbing the record shown.

The recommendations come from loadReportLinks, which passes ReportApi2 an observer that handles onSubscribe and onNext only. A failure therefore goes to whatever NObserver does by default, and nothing in this method remembers that the links for that goodsId are still owed. The reader is left with a complete record and a missing recommendations section, and nothing here asks again unless a NameHolder event with the same ID reloads the record.

I considered sending the failure to the empty layout, which already has a retry action for the record. That would be out of proportion: the links are an extra, and covering a readable record because an extra failed is worse than leaving the extra out. Repeating the request immediately inside the observer is also weak, since a dropped connection is probably still down a moment later. Coming back to the page is a better moment: the user has been to another screen or to the network settings, time has passed, and onResume marks exactly that return. The method already takes the goods report ID as its only input, so remembering that one string is enough to repeat the request.

Take a goodsId of "12" whose request fails. Today the error reaches the inherited handler, and a later return to the page sends nothing. With the change, failedLinksGoodsId becomes "12", and the next onResume calls loadReportLinks("12"). The method clears the field before it sends the request, so if the links arrive the field stays null and further returns send nothing. If the request fails again, the field is "12" once more and the next return tries again, which means at most one extra request per return. On the very first resume the field is null, so opening the page behaves as it does now.

A null or empty list is an answer, not a failure, so onNext still shows nothing for it and it is not asked for again. The new onError calls super.onError first, so any handling that failures get from NObserver today is kept. Clearing at the start of the method, not only on success, matters too: when a fresh request for the links begins for any reason, an older failure should not cause another one on top of it. A failure that arrives while the page is in the background is covered as well, because the field is then already set when the user returns. The page is still created with newInstance and a single string, and that call is unaffected.

A test should pin down four cases: a failed links request followed by a resume sends one more request with the same ID; a successful one followed by a resume sends none; two failures in a row still leave a retry for the next resume; and an empty list is not retried. It should also check that the retry on resume requests only the links and leaves the record alone.

@@ -109,6 +109,24 @@
     String dataId;
     TarotMultiRecodeEntity detailData;
 
+    /**
+     * The goods report ID whose recommendations could not be fetched, or null when there is nothing
+     * to fetch again. loadReportLinks clears it at the start and sets it on failure.
+     */
+    String failedLinksGoodsId;
+
+    /**
+     * Coming back to the page fetches the recommendations again if the last attempt failed. The
+     * record itself is not reloaded here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedLinksGoodsId != null) {
+            loadReportLinks(failedLinksGoodsId);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -202,13 +220,22 @@
 
     /**
      * Shows recommendations only when the returned list is non-empty, after removing the entry
-     * whose ID equals goodsId.
+     * whose ID equals goodsId. A failed fetch leaves the record on screen and is remembered in
+     * failedLinksGoodsId, so that onResume can repeat it. An empty list is not a failure.
      */
     private void loadReportLinks(final String goodsId) {
+        // A new attempt replaces any earlier failure.
+        failedLinksGoodsId = null;
         ReportApi2.getReportLinks(goodsId, new NObserver<List<ReportLinkEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failedLinksGoodsId = goodsId;
             }
 
             @Override
